The call records list handles imperfect rows poorly. A name with leading spaces gets a blank badge, and a name made only of spaces shows an empty badge and an empty title instead of the "Unknown" fallback. A name that is really a phone number, such as "+1555…", gets "+" or a digit as its badge. Empty second and third values still leave blank lines in the row. When a row fails, users see the developer message "exception at listview." for a long time. Rows should read cleanly, and any failure message should be short and plain.

The adapter's getView fills each row straight from the shared cursor. It sets the three text views to the raw strings from columns 0, 1 and 2. Then, inside its own try, it sets the badge to the first character of column 0, upper-cased and then trimmed. When that throws, the catch sets the badge to "U" and the title to "Unknown". The fallback therefore depends on an exception, and only a null or empty name actually throws. A null name fails on the substring call, and an empty name fails with an index error.

Blank-ish names slip through. Take the value "   ". The substring is " ", which trims to "", so nothing throws. The badge ends up empty and the title shows the spaces as they are, which looks blank. Take " alice". The badge is again "" because the trim runs after the substring, and the title keeps the leading space. The trim sits in the wrong place and does nothing useful.

Names that are really numbers give odd badges. Call logs often have no saved name, and column 0 probably holds the number in that case. "+15551234" gives a "+" badge and "5551234" gives "5". A neutral "#" reads better and matches what contact lists usually do for entries that do not start with a letter.

The second and third columns are written even when they are null or blank. Since each row is freshly inflated, the view keeps whatever its layout defines and shows an empty line. A cleaner row hides those views when there is nothing to show. Values with stray whitespace should be shown trimmed.

The failure toast says "exception at listview." and passes 3000 as its duration. That number is not one of the Toast constants and is probably treated as a long toast. A user scrolling past several broken rows gets a stack of long developer-worded toasts. I want a plain message with Toast.LENGTH_SHORT. The comment above it and the class header comment describe the row contents, so both have to be updated to stay true.

My approach is to stop relying on an exception for the fallback. I trim the name once. If it is null or empty after trimming, the title becomes "Unknown". Otherwise the title is the trimmed name. The badge comes from a small adapter method that takes the trimmed name and returns "U" for missing or blank, the upper-cased first character when Character.isLetter accepts it, and "#" for anything else. A second small method sets an optional text view: it hides the view with View.GONE when the value is null or blank, and otherwise shows the trimmed value and sets it VISIBLE. Rows are never recycled, since getView inflates a new view every time, so setting visibility both ways is cheap. It also keeps things correct if view reuse is added later.

I could have kept the try/catch and just moved the trim ahead of the substring. That still catches the all-spaces case only because the substring throws, and it still gives "+" badges. The explicit checks are shorter, and I can follow them without knowing which exception each input raises. A cursor.getString call on a missing column still throws into the outer catch, as it does now, so that path still shows the toast and returns the untinted child.

Examples under the new code: null, "" and "   " all give badge "U" and title "Unknown". " alice" gives badge "A" and title "alice". "bob" gives "B" and "bob", the same as today. "+15551234" gives "#" with the number as title. If column 1 is null and column 2 is "  10:45 ", the second line is hidden and the third shows "10:45". Under the present lines the badge for "   " is empty and the title blank, and the second line would still take up space.

The tint logic after the main try is untouched, so every row that binds successfully still gets itemColors[pos % itemColors.length]. One thing to check is the row layout. If it is a RelativeLayout where thirdText is anchored below secondText, hiding secondText shifts thirdText up, which is the goal, but the anchoring attributes need to handle a gone sibling. The upper-casing still goes through String.toUpperCase on a one-character string, as before, so a character like "ß" still expands the same way.

A test should feed the adapter a cursor with the rows "   ", " alice", "+1555", "5551234" and "carol", and assert the badge texts "U", "A", "#", "#" and "C" and the title texts "Unknown", "alice", "+1555", "5551234" and "carol". It should also include a row with a null column 1 and check that secondText is GONE while thirdText is VISIBLE with its trimmed value. A row with real values should show both lines as VISIBLE.

@@ -3,8 +3,10 @@
  * the list and empty-state views, onResume calls refreshList to swap in a fresh cursor and
  * adapter, and onDestroyView closes the database. RecordsAdapter holds no data of its own and
  * reads the fragment's cursor field directly, so its count and rows follow whichever cursor
- * refreshList last stored. Each row shows the cursor's first three columns, the upper-cased first
- * letter of column 0, and a background tint chosen by position from an eight-color palette.
+ * refreshList last stored. Each row shows the cursor's first three columns trimmed, hiding the
+ * second and third when they are blank, a badge with the upper-cased first letter of column 0
+ * ("#" when it does not start with a letter, "U" with "Unknown" when it is blank), and a
+ * background tint chosen by position from an eight-color palette.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
@@ -125,6 +127,35 @@
             return cursor.getCount();
         }
 
+        /**
+         * Returns the badge text for an already trimmed name: "U" when the name is missing or
+         * blank, the upper-cased first character when it is a letter, and "#" for anything else,
+         * such as a digit or a leading "+".
+         */
+        String initialFor(String name) {
+            if (name == null || name.length() == 0) {
+                return "U";
+            }
+            char first = name.charAt(0);
+            if (Character.isLetter(first)) {
+                return String.valueOf(first).toUpperCase();
+            }
+            return "#";
+        }
+
+        /**
+         * Shows the value trimmed, or hides the view when the value is missing or blank so the
+         * row does not keep an empty line.
+         */
+        void bindOptionalText(TextView view, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(value.trim());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getView(int pos, View child, ViewGroup parent) {
             try {
@@ -142,23 +173,25 @@
                 TextView secondText = child.findViewById(ViewIds.secondText);
                 TextView thirdText = child.findViewById(ViewIds.thirdText);
 
-                firstText.setText(cursor.getString(0));
-                secondText.setText(cursor.getString(1));
-                thirdText.setText(cursor.getString(2));
-
-                try {
-                    // For example, a column 0 value of "alice" gives "A". A null or empty value
-                    // throws here, and the row then shows "U" and "Unknown".
-                    initialLetterView.setText(cursor.getString(0).substring(0, 1).toUpperCase().trim());
-                } catch (Exception e) {
-                    initialLetterView.setText("U");
+                String name = cursor.getString(0);
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (name == null || name.length() == 0) {
+                    // A missing or blank name shows "U" and "Unknown".
                     firstText.setText("Unknown");
+                } else {
+                    firstText.setText(name);
                 }
+                // For example, " alice" gives "A" and "+15551234" gives "#".
+                initialLetterView.setText(initialFor(name));
+                bindOptionalText(secondText, cursor.getString(1));
+                bindOptionalText(thirdText, cursor.getString(2));
 
             } catch (Exception e) {
-                // Any failure while inflating or filling the row shows a toast and returns child
-                // as it stands, which skips the tint.
-                Toast.makeText(getActivity(), "exception at listview.", 3000).show();
+                // Any failure while inflating or filling the row shows a short toast and returns
+                // child as it stands, which skips the tint.
+                Toast.makeText(getActivity(), "Could not show this call record.", Toast.LENGTH_SHORT).show();
                 return child;
             }
 
